When an app logs a multi-line message, such as a stack trace, the replay session receives every logcat line as its own console event, so a single exception floods the replay console with fragments that have lost their indentation. Show the lines of one log call as one console event, with the indentation of later lines kept. Single-line messages should look as they do now, nothing should wait while the log is quiet, and very long messages may be split. Forwarding should also stop when reading logcat's output fails, instead of retrying a broken stream endlessly.

The logcat branch, kind 12, starts a command, reads its output line by line and turns every line it can parse into one `RRPluginEvent` with a payload list holding a single "tag: message" string. Nothing relates one line to the next, so the unit of forwarding is the output line and not the log call that produced it.

That is the wrong unit for the content that matters most. Logcat prints a multi-line message as several lines, and in the usual line formats it repeats the level, tag and timestamp on each. Take an error logged under the tag Net with the message "failed" and an exception. The present loop produces "Net: failed", then "Net: java.lang.IllegalStateException: boom", then one more event for each frame. A trace of forty frames becomes more than forty console entries, each with the same prefix.

The message is also trimmed before the body is built, so a frame that arrives as a tab followed by "at a.B.c(B.kt:3)" ends up flush left. That does no harm to a single line, but it would flatten a trace once its lines are joined. I therefore keep the full trim for the first line of an entry and trim only the end of the lines after it. Whether the tab survives that far depends on what `LogcatParser` leaves in the message, which I still have to check.

There is a second problem in the same loop. `line` is declared outside the `do` block and `readLine` is called inside the inner `try`. If a read throws after at least one line has succeeded, `line` still holds the earlier text, the empty catch swallows the exception, and the condition `line != null && state.running` stays true. With "x" as the last good line and a stream that now fails on every read, the loop spins without pause until someone clears `running`.

To recognise one log call I use what the loop already extracts: level, tag and timestamp. A line continues the pending entry when all three agree and the timestamp is present. Without a timestamp the code falls back to `dateProvider.now()`, which says nothing about whether two lines belong together, so such lines are never joined and each goes out alone as it does today.

This rule is a heuristic. Two separate calls with the same tag and level in the same millisecond, when their lines follow each other, end up in one event. I accept that, because no text is lost and the shared timestamp is still right for both. A process or thread id would be more precise, but the branch reads no such field from the parsed line, and I do not want to assume the parser offers one.

I considered guessing from the text instead, for example treating lines that begin with "at " or "Caused by" as continuations. That would cover Java traces only and miss multi-line JSON or any other wrapped message. Comparing the repeated header fields covers all of them and needs no pattern list.

Holding lines back raises the question of when to let go. If an entry went out only when a different line arrived, the last message before a quiet spell, quite possibly the crash itself, would sit in memory. So after each line the loop asks `reader.ready()` and sends the entry when nothing more is waiting. If the lines of one call do not arrive together, the trace splits into two events. I prefer that to a delay or a timer thread, and the lines of one call probably arrive together most of the time.

That check has to run after skipped lines too. The present loop uses `continue` for lines that are empty, mention PostHog or StrictMode, or do not parse, and a `continue` would jump past it. Moving the filtering and parsing into a private function turns those jumps into early returns, so the loop always reaches the check. A skipped line does not close the pending entry either: a trace with one filtered frame stays a single event without that frame.

The entry also needs a bound, because a process could log under one tag and timestamp for a very long stretch. I cap it at 100 lines; the line after that starts a new event with the tag in front again. For 150 matching lines that all arrive together, the result is two events, of 100 and 50 lines, where the present code makes 150.

For the failing read, the call moves out of the inner `try`. An exception then leaves the `use` block, which closes the reader, and lands in the existing outer catch, after which the process is destroyed. A null from `readLine` breaks out of the loop, which matches how the end of the stream ends it now. The inner `try` still covers parsing, so one odd line cannot stop the rest.

Whatever ends the loop, lines already accepted must not vanish, since the present code would have sent them as they came. One last send after the outer catch covers the end of the stream, a cleared `running` and a failed read alike, and does nothing when no entry is pending. Sending swallows its own failures, so an event the session refuses is dropped and the next one still gets its chance, as is the case per line today. The entry is emptied before the capture call, so a failure cannot cause the same text to go out twice.

The event keeps its shape: the same "rrweb/console@1" plugin name, a level, and a payload list with one string. Only the string may now contain line breaks. A lone line "ok" under the tag Net still gives "Net: ok" with the parsed timestamp. The constructors keep their signatures and the kinds keep their numbers, so a caller such as `SafeRunner`, which posts a task of kind 1, is unaffected.

A test should feed the branch a command that prints known lines and collect what the session receives. Three lines with equal headers should give one event with two line breaks and the later indentation intact, provided they are all waiting together. A change of level, tag or timestamp should start a new event, and lines without a timestamp should stay apart. Beyond that I would pin down the split after 100 lines, a final message sent while the process is still running but silent, and a stream that throws after one good line, where the task has to finish and that line still has to be delivered.

@@ -4,7 +4,8 @@
  * needs and does the work. The branches cover intent handling, guarded execution with warning
  * logs, Sentry item conversion and replay masking, future completion and chaining, action modes,
  * view-tree listener removal, replay snapshots, dispatcher commands, key-event routing, logcat
- * forwarding into a PostHog replay session, HTTP callback delivery, playback queue updates,
+ * forwarding into a PostHog replay session with the lines of one log call joined into one console
+ * event, HTTP callback delivery, playback queue updates,
  * surface sync, push subscription storage and error callbacks. Callers must pair each kind with
  * arguments of the matching types and order, because a mismatch only fails when run() casts them.
  */
@@ -93,6 +94,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Most logcat lines joined into one console event; a longer message continues in a further event,
+ * so the text held in memory stays bounded.
+ */
+private const val MAX_CONSOLE_ENTRY_LINES = 100
+
+/**
  * Runs one of several deferred callbacks; [kind] selects which one and how the three arguments are read.
  */
 class TaskRunner : Runnable {
@@ -384,9 +391,9 @@
             }
 
             12 -> {
-                // Runs the command as an external process and forwards each parsed output line to
-                // the replay session as a console event, until the stream ends or state.running
-                // becomes false.
+                // Runs the command as an external process and forwards its parsed output to the
+                // replay session as console events, joining the lines of one log call, until the
+                // stream ends, a read fails or state.running becomes false.
                 val command = this.firstArg as ArrayList<String>
                 val state = this.secondArg as LogcatState
                 val session = this.thirdArg as RecordingSession
@@ -400,50 +407,32 @@
                 }
 
                 if (process != null) {
+                    val entry = ConsoleEntry(session)
                     try {
                         process.inputStream.bufferedReader().use { reader ->
                             state.running = true
-                            var line: String? = null
-                            // In a do-while, continue jumps to the loop condition, so a skipped
-                            // line still ends the loop once readLine has returned null.
                             do {
-                                // a line that cannot be read or forwarded is skipped
+                                // A failed read is left to the outer catch and so ends the loop,
+                                // because a broken stream would only fail again.
+                                val line = reader.readLine() ?: break
+                                // a line that cannot be parsed is skipped
                                 try {
-                                    line = reader.readLine()
-                                    val activeSession = state.session
-                                    // Lines are dropped while there is no active session, when
-                                    // empty, or when they mention PostHog or StrictMode.
-                                    if (activeSession == null || !activeSession.isActive() || line == null || line.isEmpty() ||
-                                        line.contains("PostHog") || line.contains("StrictMode")
-                                    ) {
-                                        continue
-                                    }
-                                    // Lines the parser cannot match are skipped.
-                                    val parsed = LogcatParser().parse(line) ?: continue
-
-                                    val payload = mutableMapOf<String, Any>(
-                                        "level" to (parsed.level as String).toString()
-                                    )
-
-                                    val tag = (parsed.tag as String?)?.trim() ?: ""
-                                    val message = (parsed.message as String?)?.trim() ?: ""
-                                    // Example: tag " Net " and message "ok " become "Net: ok"; a
-                                    // missing tag gives ": ok".
-                                    val body = "$tag: $message"
-                                    payload["payload"] = listOf(body)
-
-                                    val date = (parsed.timestamp as GregorianCalendar?)?.time
-                                    // The parsed timestamp is used when present; otherwise the
-                                    // state config's date provider supplies now().
-                                    val timestamp = date?.time ?: state.config.dateProvider.now()
-                                    listOf(RRPluginEvent("rrweb/console@1", payload, timestamp)).capture(session)
+                                    collectLogcatLine(line, state, entry)
                                 } catch (e: Throwable) {
                                 }
-                            } while (line != null && state.running)
+                                // With nothing more waiting the entry is sent now, so a quiet log
+                                // does not hold back its last message. This also runs after a
+                                // skipped line.
+                                if (!reader.ready()) {
+                                    entry.send()
+                                }
+                            } while (state.running)
                         }
                     } catch (outerError: Throwable) {
                         // the process is destroyed below in either case
                     }
+                    // Lines accepted before the loop ended still go out, whatever ended it.
+                    entry.send()
                     // Destroyed after the reader is closed, whether the loop ended normally or
                     // with an error.
                     process.destroy()
@@ -603,4 +592,101 @@
             }
         }
     }
+
+    /**
+     * Filters and parses one logcat line and adds it to [entry], which sends what it held before
+     * when the line belongs to another log call.
+     */
+    private fun collectLogcatLine(line: String, state: LogcatState, entry: ConsoleEntry) {
+        val activeSession = state.session
+        // Lines are dropped while there is no active session, when empty, or when they mention
+        // PostHog or StrictMode.
+        if (activeSession == null || !activeSession.isActive() || line.isEmpty() ||
+            line.contains("PostHog") || line.contains("StrictMode")
+        ) {
+            return
+        }
+        // Lines the parser cannot match are skipped.
+        val parsed = LogcatParser().parse(line) ?: return
+
+        val level = parsed.level as String
+        val tag = (parsed.tag as String?)?.trim() ?: ""
+        val message = (parsed.message as String?) ?: ""
+        val loggedAt = (parsed.timestamp as GregorianCalendar?)?.time?.time
+        // The parsed timestamp is used when present; otherwise the state config's date provider
+        // supplies now().
+        val timestamp = loggedAt ?: state.config.dateProvider.now()
+        entry.add(level, tag, message, loggedAt, timestamp)
+    }
+
+    /**
+     * Joins the logcat lines of one log call into a single console event. Logcat repeats the level,
+     * tag and timestamp on every line of a multi-line message, so consecutive lines that agree on
+     * all three are taken as one call.
+     */
+    private class ConsoleEntry(private val session: RecordingSession) {
+        private val body = StringBuilder()
+        private var level = ""
+        private var tag = ""
+        private var loggedAt: Long? = null
+        private var timestamp = 0L
+        private var lineCount = 0
+
+        /**
+         * Appends the line to the pending entry, or sends that entry and starts a new one.
+         * [loggedAt] is the time printed by logcat, if any; [timestamp] is the time to report.
+         */
+        fun add(level: String, tag: String, message: String, loggedAt: Long?, timestamp: Long) {
+            if (continuesEntry(level, tag, loggedAt)) {
+                // Only the end is trimmed, so stack frames keep their indentation.
+                body.append('\n').append(message.trimEnd())
+                lineCount++
+                return
+            }
+
+            send()
+            this.level = level
+            this.tag = tag
+            this.loggedAt = loggedAt
+            this.timestamp = timestamp
+            // Example: tag "Net" and message "ok " become "Net: ok"; a missing tag gives ": ok".
+            body.append(tag).append(": ").append(message.trim())
+            lineCount = 1
+        }
+
+        /**
+         * Lines without a printed time are never joined, since nothing then shows that they belong
+         * together.
+         */
+        private fun continuesEntry(level: String, tag: String, loggedAt: Long?): Boolean {
+            return lineCount > 0 &&
+                lineCount < MAX_CONSOLE_ENTRY_LINES &&
+                loggedAt != null &&
+                loggedAt == this.loggedAt &&
+                level == this.level &&
+                tag == this.tag
+        }
+
+        /**
+         * Sends the pending entry as one console event and empties it; does nothing when no line
+         * is pending.
+         */
+        fun send() {
+            if (lineCount == 0) {
+                return
+            }
+            val payload = mutableMapOf<String, Any>(
+                "level" to level,
+                "payload" to listOf(body.toString())
+            )
+            // Emptied before the capture, so a failure cannot send the same lines twice.
+            body.setLength(0)
+            lineCount = 0
+            try {
+                listOf(RRPluginEvent("rrweb/console@1", payload, timestamp)).capture(session)
+            } catch (e: Throwable) {
+                // an event that cannot be sent is dropped; later ones may still go through
+            }
+        }
+    }
 }
